Picking a membership plan redraws the entire plan list. Each tap makes the screen change the plan types and hand the same list back, and the adapter then rebinds every row. That wipes out RecyclerView's per-row animations and makes the whole list flicker, even though only the old and the new selection changed.

Only rows whose plan was replaced, added, removed or changed should update. A second tap on the selected plan should redraw nothing. Taps must still report the row's current position, even on rows that were not redrawn.

Today `setList` stores the list it is given and calls `notifyDataSetChanged()`. The screen keeps one list of beans and mutates their types in place when a plan is tapped. It sets `OPEN_TYPE` on the chosen plan and `OPEN_TYPE_2` on the others, then passes that same list back. The adapter cannot tell which rows actually changed, so it throws away every holder binding and redraws everything. RecyclerView treats a data-set change as "anything may have moved". It runs no item animations and cannot keep the untouched rows as they are.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library this class already extends. The catch is that the caller mutates the beans in place. By the time `setList` runs, the old list and the new list are the same object holding the same beans. Comparing `this.list` against the argument would find no difference at all. So the adapter needs its own record of what each row looked like when it was last handed out. I will keep a list of small snapshots, each holding the bean reference and the values the two layouts display: type, title, money, time, description and limit intro. I take it in the constructor and again at the end of every `setList`.

I considered storing only the types, since type is all the screen changes today. But the full row binds title, money, time, description and `getLimitIntro()` for the top image. If a caller ever refreshes a price in place, a type-only snapshot would silently leave the old price on screen. Copying the displayed values costs little for a handful of plans and keeps the partial update honest. I keep them as `Object` and compare with a null-safe equality helper, so the check does not depend on the exact return types of the getters. A primitive simply boxes. The type stays an `int`, as `getItemViewType` already treats it.

Row identity is the bean reference. There is no id on the bean that I can rely on, and reference equality matches how the screen works: the same beans stay in the list across taps. If a caller builds a fresh list of new bean objects, every row counts as removed and re-inserted. That is correct, just not minimal. Contents compare the snapshot against the bean's current getters. A changed type therefore shows up as a content change, and RecyclerView's change handling creates a holder of the new view type for that position.

Take three plans with types 1, 2, 2, so the first is selected, and a tap on the third. The screen makes them 2, 2, 1 and calls `setList` with the same list. Under the present lines, all three rows are rebound through `notifyDataSetChanged()`. Under the new lines, the snapshot says 1, 2, 2 and the beans now say 2, 2, 1. Identity matches at every position and contents differ at positions 0 and 2. `DiffUtil` therefore dispatches changes for those two rows only, and the middle row keeps its holder untouched. A second tap on the same third plan leaves the types at 2, 2, 1. Nothing differs from the fresh snapshot, so nothing is dispatched and nothing redraws.

The other common case is the first fill. The screen creates the adapter with an empty `ArrayList` and later calls `setList` with the loaded plans. The snapshot is empty, so every row arrives as an insertion. Previously this was a data-set change. Now the rows animate in with RecyclerView's default insert animation, which is the only visible difference a caller might notice. The rows and their order are the same.

Partial updates break an assumption in the holders. Both holders set their click listener inside `bindData` and capture the bind-time `position`. The comment says this is fine "because setList rebinds all rows", and that will no longer be true. In the example it happens not to matter, because row 1 stays at position 1. But if a bean is inserted above an untouched row, that row is not rebound and would keep reporting its old index. So the listener has to read the position at tap time.

I will move each listener into its holder's constructor and read `getAdapterPosition()` when the view is clicked. That also means the listener is no longer replaced on every bind. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`, but the latter does not exist in older ones. The older call compiles on every version and gives the same answer for a single, non-concatenated adapter like this one. It can return `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up. A tap in that window is dropped rather than reported as -1, which the screen would otherwise use as an index into its list. Both holders share one small dispatch method on the adapter, so the null check on the listener lives in one place.

The `bindData` signatures keep their `position` parameter because `onBindViewHolder` calls them that way. It is simply no longer used for clicks. The full row's doc comment has to change. Visibilities are still set on every bind for the recycling reason it gives, but the part about capturing the bind position becomes false. The short row's comment about tapping should say it reports the current position.

In `setList` I compute the diff first, against the old snapshot and the incoming list. Then I assign `list` and the new snapshot, and only then call `dispatchUpdatesTo(this)`. The notify calls that dispatch issues do not bind synchronously, but the adapter should already answer `getItemCount` and `getItemViewType` from the new list when RecyclerView asks. `setList(null)` currently works, because `getItemCount` goes through `ListUtils.isEmpty`. So the new-size callback and the snapshot builder use the same check, and a null list yields zero rows and an empty snapshot. Moves are not detected; with identity keys and a list that the screen never reorders, move detection would only cost time.

The field comment promises that caller changes appear once `setList` or `notifyDataSetChanged` runs. That remains true. One subtlety: if a caller calls `notifyDataSetChanged()` directly, the snapshot is not refreshed. The next `setList` may then report a change for a row that was already redrawn. That costs one redundant rebind and never leaves stale content, so I accept it rather than override a final framework method. Beans appearing twice by reference would make identity ambiguous, but `DiffUtil` still produces a consistent update, and the screen has no reason to do that.

The diff runs on the main thread inside `setList`. For a list of membership plans that is a handful of comparisons, so a background differ would be overkill here.

A test should pin down a few things. With the list 1, 2, 2 switched to 2, 2, 1, an observer registered on the adapter receives changes for positions 0 and 2 and none for 1. Calling `setList` twice without mutation produces no notifications. A list replaced by new bean objects yields removals and insertions of the right counts. Passing null empties the adapter. A click test should insert a bean at the front without touching the others. It then taps an unrebound row and expects the listener to get the row's new index.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.chat.aichatbot.R;
@@ -35,8 +36,16 @@
      */
     ArrayList<OpenVipBean> list;
 
+    /**
+     * What each row looked like when it was last handed to RecyclerView. setList compares the
+     * beans against this, because the caller mutates the same beans in place and their old values
+     * are gone by the time setList runs.
+     */
+    private ArrayList<RowSnapshot> shownRows;
+
     public OpenVipAdapter(ArrayList<OpenVipBean> list) {
         this.list = list;
+        this.shownRows = snapshot(list);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,12 +53,37 @@
     }
 
     /**
-     * Redraws every row; VipOpenActivity passes the same list after changing types, which is how
-     * the selected plan switches layout.
+     * Redraws only the rows whose bean was replaced, added, removed or changed since the last
+     * call. VipOpenActivity passes the same list after changing types, so usually just the old and
+     * the new selected plan switch layout and the other rows stay untouched.
      */
     public void setList(ArrayList<OpenVipBean> list) {
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<OpenVipBean> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ListUtils.isEmpty(newList) ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).bean == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).matches(newList.get(newItemPosition));
+            }
+        }, false);
         this.list = list;
-        notifyDataSetChanged();
+        this.shownRows = snapshot(list);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -98,17 +132,79 @@
         return list.get(position).getType();
     }
 
+    /**
+     * Reports a tap by the row's current adapter position, so a row that was not rebound after
+     * the list changed still reports where it is now. A tap while the row has no position, for
+     * example during its removal, is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<OpenVipBean> beans) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (ListUtils.isEmpty(beans)) {
+            return rows;
+        }
+        for (OpenVipBean bean : beans) {
+            rows.add(new RowSnapshot(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * The bean and the values the two row layouts display, copied at the moment they were shown.
+     */
+    private static final class RowSnapshot {
+        final OpenVipBean bean;
+        final int type;
+        final Object title;
+        final Object money;
+        final Object time;
+        final Object desc;
+        final Object limitIntro;
+
+        RowSnapshot(OpenVipBean bean) {
+            this.bean = bean;
+            this.type = bean.getType();
+            this.title = bean.getTitle();
+            this.money = bean.getMoney();
+            this.time = bean.getTime();
+            this.desc = bean.getDesc();
+            this.limitIntro = bean.getLimitIntro();
+        }
+
+        boolean matches(OpenVipBean other) {
+            return type == other.getType()
+                    && same(title, other.getTitle())
+                    && same(money, other.getMoney())
+                    && same(time, other.getTime())
+                    && same(desc, other.getDesc())
+                    && same(limitIntro, other.getLimitIntro());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class OpenVipAdapterViewHolder extends RecyclerView.ViewHolder{
         private ItemOpenVipBinding binding;
         public OpenVipAdapterViewHolder(ItemOpenVipBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.linearLayout7.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
 
         /**
-         * Every visibility and the click listener are set on each bind because holders are
-         * recycled and a value left from an earlier bean would otherwise stay. The listener
-         * captures the bind position, which stays current because setList rebinds all rows.
+         * Every visibility is set on each bind because holders are recycled and a value left from
+         * an earlier bean would otherwise stay. The click listener is set once in the constructor
+         * and reads the position at tap time, because setList no longer rebinds every row.
          */
         public void bindData(OpenVipBean bean,int position){
             if (!StringUtils.isEmpty(bean.getLimitIntro())){
@@ -116,11 +212,6 @@
             }else {
                 binding.ivTop.setVisibility(View.GONE);
             }
-            binding.linearLayout7.setOnClickListener(v -> {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            });
             if (StringUtils.isEmpty(bean.getDesc())){
                 binding.tvContent.setVisibility(View.GONE);
             }else {
@@ -148,16 +239,12 @@
         public OpenVip2AdapterViewHolder(ItemOpenVip2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tapping a short row reports its current position, and the activity then turns that
+            // row into OPEN_TYPE.
+            binding.clRoot.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
 
         public void bindData(OpenVipBean bean,int position){
-            // Tapping a short row reports its position, and the activity then turns that row into
-            // OPEN_TYPE.
-            binding.clRoot.setOnClickListener(v -> {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            });
             binding.tvTitle.setText(bean.getTitle());
             binding.tvMoney.setText(bean.getMoney());
         }
